The parallel-verse lookup finds exactly one verse per call. To show another translation for a selection of several consecutive verses in one chapter, a caller has to call it once per verse. Each call walks the book files from the first, peeks at each header and parses the matching book again. Only the last hit is kept.

A caller should be able to ask for a whole run of verses in one chapter at once and read back every verse found, in verse order. Today's single-verse call and its result must stay exactly as they are.

The class resolves a translation name to an asset folder and a book count in getNewXML, then hands over to list, which stores whatever parseXML returns in selectedSubInXML. parseXML walks the numbered files from 1 up to translationMaxBook. It opens each one and asks existBIDInFirstLines whether the b_id near the top matches. Only then does it open the file again and run it through the SAX handler. Inside the parsed list it returns the first Item_Reader whose chap, v_id and b_id equal String.valueOf(chapterIndex), String.valueOf(verseIndex) and bookIdforChapter. That result is wrapped with the file number i and the chapter as an int. If nothing matches anywhere, the answer is null.

The shape of the API is one verse in, one verse out. The reader screen calls getNewXML with one chapter, one verse id and one book id, then reads one Item_Reader_Plus back through getSelectedSubInXML. Verses in a Bible reader are routinely selected as a run, for example verses 5 to 7 of a chapter. Comparing such a selection with another translation is only possible by calling the lookup three times. Each of those calls repeats the header scan from file 1 and parses the matching book again. Each call also overwrites selectedSubInXML, so the caller has to copy every result out before the next call. All three verses live in the same parsed list, so the work after the first call is pure repetition.

What I want is a range lookup. The caller gives a chapter and a first and last verse and gets back every verse of that run that exists in the book, ordered by verse number. Files are scanned once and the matching book is parsed once. The existing single-verse call must keep its exact meaning. It still fills selectedSubInXML with the same object, or null, that it gets today.

I add a second getNewXML taking fromVerseIndex and toVerseIndex. The old four-argument getNewXML delegates to it with the same number as both bounds. The two overloads differ in arity, so the existing call with one parsed int verse id still resolves to the four-argument version and compiles unchanged. list grows the two bounds and now stores two things. A new list field, selectedSubsInXML, has a getter getSelectedSubsInXML. selectedSubInXML is set to the first element of that list, or null when it is empty. The translation-not-found path still never reaches list. So both fields keep their previous values there, and the doc comment on getNewXML says so for both.

The list field starts as an empty ArrayList rather than null. A caller reading it before any lookup then gets an empty list, which fits "nothing found" better than null would.

For parsing I keep parseXML with its signature, since it is protected and a subclass might override or call it. It becomes a thin wrapper over a new protected parseXMLRange and returns the first element or null, which is its old contract. The scanning loop, the zero-padded file names, the header check, the second open and the SAX setup all move unchanged into parseXMLRange. Only the bound swap and the list setup before the loop, the matching block inside the loop and the final return differ.

I considered one alternative the code itself invites. I could parse v_id as an int and test whether it falls between the bounds while walking readerItemsList once. That would change the comparison semantics. Today v_id is compared as a string against String.valueOf(verseIndex), so a v_id that is not a plain decimal number, or has a leading zero, never matches, and Integer.parseInt would throw on some of them. Instead I loop over the requested verse numbers. For each one I build its string and take the first item whose three fields match, then break to the next verse. This keeps the exact string semantics. It keeps the first-match rule for duplicates. It also yields results in ascending verse order rather than document order, which is what a caller displaying a selection wants. For a single verse it is literally the old search: one target string, first match wins.

The stopping rule mirrors today's. A file whose header b_id matches but which holds none of the requested verses does not end the search. The loop goes on to the next file, just as the old code fell through when its inner loop found nothing. As soon as a file yields at least one hit, the collected list is returned, like the old early return on the first match. Verses missing from that file are simply absent from the list. I do not continue scanning other files to fill gaps, because the old code never looked past the first file that produced a hit either.

Bounds need care. If a caller passes them reversed, say 7 and 5, I swap them so the lookup covers 5 to 7 instead of silently returning nothing. The loop counter is a long rather than an int. With an int, a toVerseIndex of Integer.MAX_VALUE would make v <= toVerseIndex always true and wrap around forever. With a long the loop ends. Such a range would still be slow, but it terminates. String.valueOf on a long gives the same digits as on an int, so the comparison strings do not change.

An example under the present lines: getNewXML with chapter 3, verse 5 and book id "1" on a translation whose book "1" is file 01 walks from i = 1. The header matches, the file is parsed, and the item with chap "3", v_id "5", b_id "1" comes back wrapped with xmlIndex 1 and chapterIndex 3. Under the new lines the same call goes through the five-argument overload with 5 and 5. It collects the same single item and stores it in selectedSubsInXML. selectedSubInXML is set to that same element, so getSelectedSubInXML answers exactly as before. If verse 5 does not exist, the new list is empty and selectedSubInXML is null, as today.

A second example is the range case: chapter 3, verses 5 to 7, book "1", where the book has verses 5 and 6 but not 7. Today this takes three calls, and the third leaves selectedSubInXML as null. The new call parses file 01 once and returns a list of two Item_Reader_Plus objects, verses 5 and 6 in that order, both with xmlIndex 1. selectedSubInXML is verse 5. Passing 7 and 5 instead gives the same two entries in the same order.

Besides the code, the class header comment has to stop saying the class finds one verse. It now mentions the range and the list getter. The comment inside the loop about the first match ending the search is reworded to describe per-verse first matches and the rule that a file with at least one hit ends the search. The closing comment of the scan now speaks of any of the verses. Its return gives the empty list, since a non-empty one has already been returned.

Exceptions behave as before. A failing file is still caught per iteration, and the finally block still closes the second stream, including on the early return. Hits are only collected after parsing completes, so a failure never leaves a half-filled list.

A test should pin down several things. The single-verse call must still give the same item or null. A range must return hits in ascending verse order with the right xmlIndex and chapterIndex. Missing verses inside a range must simply be absent. Reversed bounds must equal normal bounds. A file with a matching header but no matching chapter must not stop the scan. An unknown translation must leave both stored results untouched.

@@ -1,10 +1,11 @@
 /*
- * Finds one verse, given its translation, book id, chapter and verse number, in the XML files
- * bundled as assets, and keeps the hit for later reads. getNewXML looks the translation up in the
- * parallel Constans arrays to get its asset folder and book count. parseXML then walks the
- * numbered book files in order, peeks at the start of each to compare its b_id, and parses only a
- * matching file with SAX. The result is stored in selectedSubInXML and read through
- * getSelectedSubInXML, with null when no verse matches. The object is a singleton whose static
+ * Finds one verse, or a run of consecutive verses of one chapter, given its translation, book id,
+ * chapter and verse numbers, in the XML files bundled as assets, and keeps the hits for later
+ * reads. getNewXML looks the translation up in the parallel Constans arrays to get its asset folder
+ * and book count. parseXML then walks the numbered book files in order, peeks at the start of each
+ * to compare its b_id, and parses only a matching file with SAX. The first hit is stored in
+ * selectedSubInXML and read through getSelectedSubInXML, with null when no verse matches. All hits
+ * are read through getSelectedSubsInXML, in ascending verse order. The object is a singleton whose static
  * fields are filled by the first getInstance(Activity) call, and getInstance() returns null until
  * that call.
  */
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Every verse found by the last lookup, in ascending verse order; empty when none matched.
+     */
+    private ArrayList<Item_Reader_Plus> selectedSubsInXML = new ArrayList<Item_Reader_Plus>();
+    public ArrayList<Item_Reader_Plus> getSelectedSubsInXML(){
+        return selectedSubsInXML;
+    }
+
+    /**
      * Only the first call's activity is kept; later calls return the same instance whatever
      * activity they pass.
      */
@@ -136,16 +145,25 @@
     /**
      * The index i found here selects the matching entries of translationsPath and
      * translationsMaxBook. If the translation is not in translationsArray, nothing is parsed and
-     * selectedSubInXML keeps its previous value.
+     * selectedSubInXML and selectedSubsInXML keep their previous values.
      */
     public void getNewXML(String translation, int chapterIndex, int verseIndex, String bookIdforChapter){
+        getNewXML(translation, chapterIndex, verseIndex, verseIndex, bookIdforChapter);
+    }
+
+    /**
+     * Looks up every verse from fromVerseIndex to toVerseIndex inclusive in one chapter. The
+     * bounds may be given in either order, and verses missing from the book are left out.
+     */
+    public void getNewXML(String translation, int chapterIndex, int fromVerseIndex, int toVerseIndex, String bookIdforChapter){
         mTranslation = translation;
         for (int i = 0; i < Constans.translationsArray.length; i++) {
             if (translation.equals(Constans.translationsArray[i])) {
                 list(translation,
                         Constans.translationsPath[i],
                         chapterIndex,
-                        verseIndex,
+                        fromVerseIndex,
+                        toVerseIndex,
                         bookIdforChapter,
                         Constans.translationsMaxBook[i]);
                 break;
@@ -153,9 +171,10 @@
         }
     }
 
-    private void list(String translation, String translationPath, int chapterIndex, int verseIndex, String bookIdforChapter, int translationMaxBook) {
+    private void list(String translation, String translationPath, int chapterIndex, int fromVerseIndex, int toVerseIndex, String bookIdforChapter, int translationMaxBook) {
         mTranslation = translation;
-        selectedSubInXML = parseXML(translationPath, chapterIndex, verseIndex, bookIdforChapter, translationMaxBook);
+        selectedSubsInXML = parseXMLRange(translationPath, chapterIndex, fromVerseIndex, toVerseIndex, bookIdforChapter, translationMaxBook);
+        selectedSubInXML = selectedSubsInXML.isEmpty() ? null : selectedSubsInXML.get(0);
     }
 
     /**
@@ -205,6 +224,21 @@
     }
 
     protected Item_Reader_Plus parseXML(String translationPath, int chapterIndex, int verseIndex, String bookIdforChapter, int translationMaxBook) {
+        ArrayList<Item_Reader_Plus> found = parseXMLRange(translationPath, chapterIndex, verseIndex, verseIndex, bookIdforChapter, translationMaxBook);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the verses fromVerseIndex to toVerseIndex (swapped if given in reverse) of one
+     * chapter from the first book file with the requested b_id that holds at least one of them.
+     */
+    protected ArrayList<Item_Reader_Plus> parseXMLRange(String translationPath, int chapterIndex, int fromVerseIndex, int toVerseIndex, String bookIdforChapter, int translationMaxBook) {
+        if (toVerseIndex < fromVerseIndex) {
+            int swap = fromVerseIndex;
+            fromVerseIndex = toVerseIndex;
+            toVerseIndex = swap;
+        }
+        ArrayList<Item_Reader_Plus> found = new ArrayList<Item_Reader_Plus>();
         // Book files are numbered from 1 to translationMaxBook inclusive, and one-digit numbers
         // are zero-padded: i = 7 opens translationPath + "/07.xml", and i = 12 opens "/12.xml".
         for (int i = 1;i <= translationMaxBook;i++) {
@@ -243,16 +277,24 @@
 
                     ArrayList<Item_Reader> readerItemsList = xmlHandler.getItemsList();
                     // All three fields are compared as strings, so chapterIndex 3 matches only
-                    // "3". The first match ends the whole search, with i recorded as the file
-                    // number.
-                    for (Item_Reader reader : readerItemsList) {
-                        if(reader.getChap().equals(String.valueOf(chapterIndex))) {
-                            if(reader.getV_id().equals(String.valueOf(verseIndex))) {
-                                if(reader.getB_id().equals(bookIdforChapter)) {
-                                    return new Item_Reader_Plus(reader, i, Integer.parseInt(reader.getChap()));
+                    // "3". Each requested verse takes the first item that matches it, and the
+                    // hits are kept in verse order with i recorded as the file number. A file
+                    // with at least one hit ends the whole search.
+                    for (long v = fromVerseIndex; v <= toVerseIndex; v++) {
+                        String vId = String.valueOf(v);
+                        for (Item_Reader reader : readerItemsList) {
+                            if(reader.getChap().equals(String.valueOf(chapterIndex))) {
+                                if(reader.getV_id().equals(vId)) {
+                                    if(reader.getB_id().equals(bookIdforChapter)) {
+                                        found.add(new Item_Reader_Plus(reader, i, Integer.parseInt(reader.getChap())));
+                                        break;
+                                    }
                                 }
                             }
                         }
+                    }
+                    if (!found.isEmpty()) {
+                        return found;
                     }
 
                 }
@@ -271,8 +313,8 @@
                 }
             }
         }
-        // No file held the requested book, chapter and verse.
-        return null;
+        // No file held the requested book, chapter and any of the verses.
+        return found;
     }
 
 }
